The method that fills the contract-file screen nests three levels deep, mixing the loop over groups, the building of one titled group and the building of each document button. It should read as separate, clearly named steps with exactly the same screen result, so each step is easier to follow.

Today display walks listContract and, for every RegroupementVAD, inflates view_group_item against mContainer without attaching it. It sets the title from objet, sorts documents in place with getContractOrder, inflates a view_button_item for each DocumentVAD and wires its click to showDocument. Only then does it add the group to mContainer. All of that sits in one body, nested inside the null check, the loop and the documents check, so what one group looks like is buried among the loop's bookkeeping.

I want display to keep only the walk: for each group, add what a helper builds. One helper builds a whole group and returns it unattached. A second builds a single document button given its parent and the document. Returning views instead of attaching them inside the helpers keeps the order of attachment in the callers, just as today. Buttons go into the group first, and the group goes into mContainer last. I could have extracted only the button part, but the group construction is the larger piece that makes display hard to read, so both steps get their own method. The mInflater field comment now describes what the inflater is used for, since display no longer does the inflating itself.

Behaviour must not move at all. The null checks on listContract and on s.documents stay where they are, the in-place sort still happens before any button is built, and the click lambda still captures the DocumentVAD, now as a final parameter. Both helpers use the inflater kept from onCreateView, as display did. A test should pin down that, for a single group whose documents have ordre 3 and 1, the container gets one group titled with that group's objet, holding the ordre 1 button before the ordre 3 one. It gives exactly that today, and it must give exactly that afterwards. A null documents list still yields a titled group with no buttons, and a null listContract still adds nothing.

@@ -46,7 +46,8 @@
      */
     private LinearLayout mContainer;
     /**
-     * Kept from onCreateView for display, which runs later from the network callback.
+     * Kept from onCreateView for inflating the groups and their buttons, which happens later from
+     * the network callback.
      */
     private LayoutInflater mInflater;
 
@@ -140,26 +141,35 @@
     private void display() {
         if (listContract != null) {
             for (RegroupementVAD s : listContract) {
-                // Each group is inflated against mContainer for its layout params, but added
-                // explicitly once its buttons are built.
-                final LinearLayout parent = (LinearLayout) mInflater.inflate(R.layout.view_group_item, mContainer, false);
-                TextView title = (TextView) parent.findViewById(R.id.title);
-                title.setText(s.objet);
-                if (s.documents != null) {
-                    // Documents are sorted in place by ordre, so the model list's order changes
-                    // too.
-                    Collections.sort(s.documents, getContractOrder());
-                    for (final DocumentVAD d : s.documents) {
-                        final View view = mInflater.inflate(R.layout.view_button_item, parent, false);
-                        Button button = (AppCompatButton) view.findViewById(R.id.itemButton);
-                        button.setOnClickListener(v -> showDocument(d.idDocument));
-                        button.setText(d.libelle);
-                        parent.addView(view);
-                    }
-                }
-                mContainer.addView(parent);
+                mContainer.addView(buildGroup(s));
             }
         }
+    }
+
+    /**
+     * Inflates one group against mContainer for its layout params, without attaching it, titled
+     * with the group's objet and holding one button per document.
+     */
+    private LinearLayout buildGroup(RegroupementVAD s) {
+        final LinearLayout parent = (LinearLayout) mInflater.inflate(R.layout.view_group_item, mContainer, false);
+        TextView title = (TextView) parent.findViewById(R.id.title);
+        title.setText(s.objet);
+        if (s.documents != null) {
+            // Documents are sorted in place by ordre, so the model list's order changes too.
+            Collections.sort(s.documents, getContractOrder());
+            for (final DocumentVAD d : s.documents) {
+                parent.addView(buildDocumentButton(parent, d));
+            }
+        }
+        return parent;
+    }
+
+    private View buildDocumentButton(LinearLayout parent, final DocumentVAD d) {
+        final View view = mInflater.inflate(R.layout.view_button_item, parent, false);
+        Button button = (AppCompatButton) view.findViewById(R.id.itemButton);
+        button.setOnClickListener(v -> showDocument(d.idDocument));
+        button.setText(d.libelle);
+        return view;
     }
 
     /**
